When the birth date on the profile form cannot be parsed, the app shows an error message but still sends the update. The user sees "bad date" and then the profile saves anyway, without the date they typed, and the edit screen probably closes. If a new password was also entered, the password change goes through too. A form field that cannot be read should stop the save entirely, so the user stays on the form and can fix it. The form-reading code also needs reorganising, so that further field checks can stop a save the same way.

Right now getUpdateUserEntity builds the request in one long pass. It returns null only when view.checkBinding() fails. Every other problem is handled inline. The birth date is read inside a try block. If view.getDateOfBirth() throws ParseException, the catch logs it with Timber.e, calls view.showShortMessage(R.string.my_profile_birthday_error), and falls through. The comment above that block states this plainly: building continues, and the request is still sent without birthDate being assigned there.

saveProfile only checks for a null entity. So a date parse failure leads to a full request. It goes to updateProfile, or to updateProfileWithPassword if password1 was filled. The progress indicator appears, and on success onNext stores the returned user and calls view.saveProfile(). From the user's side, the error toast and the "saved" outcome arrive almost together.

What the server does with an unassigned birthDate is not visible here. It probably receives a null or missing field. Then it either keeps the old date or clears it. In both cases the date the user typed is lost, and they would have to notice, reopen the form and type it again.

Take an input "31.02.1990" that the view's parser rejects, with no new password. Under the present lines, the message is shown, updateUser.birthDate keeps its default, and updateProfile is subscribed. If the response is good, userService.setUser receives a user whose birth date is not what was typed. Under the new lines, the same message is shown, getUpdateUserEntity returns null, and saveProfile returns early. Nothing is subscribed, view.showProgress(true) is never called, and the user is still on the form.

Now take "04.05.1990", which parses fine. Both versions produce the same entity and take the same interactor path. The same goes for any form where the date getter does not throw.

The most direct fix would be a single return null inside the existing catch. That would work. But the method is already the one place that turns view state into a request, and it mixes several independent concerns in one body: identity fields, address and phone, gender, date and password. Each concern has its own quirks and comments. A second field that can fail will need the same early exit. With everything in one body, those exits end up deep inside a long method. So I am splitting it.

After the split, getUpdateUserEntity becomes a short sequence: the binding check, then reading personal data, contact details and gender, then the birth date, then the password change. The birth date step returns a boolean, and a false result makes the orchestrator return null. The other steps cannot fail and stay void.

I keep the binding check first, before the entity is even created. The existing comment says it returns null before any field is read, and that still holds. I also keep the field-reading order exactly as it is now, with the birth date after gender and before the password fields. That way the view getters and settingsInteractor.getCountryCodeBasedOnName run in the same sequence as today on the successful path.

I considered a few alternatives. One is a separate validation method that runs before building. That would parse the date twice. Another is to return the entity with an "invalid" flag. That would mean a new field or wrapper, while saveProfile already treats null as "do not send". A third is to turn the parse failure into an Observable error. That would go through handleError and show progress first, which is wrong for a purely local input problem. Reusing the null contract keeps saveProfile's structure unchanged. Only its comment needs to change: it currently blames only the binding, and that becomes false.

All the field values stay exactly as they are. The email is still lower-cased. The country name is still mapped to a code through settingsInteractor. The three-way gender decision, including null when neither box is checked, moves into its own method unchanged. Its explanatory comment becomes that method's Javadoc. The password block moves into its own method with its condition and its three assignments intact. The comment promising that a non-null password1 in saveProfile means a password change stays true, because the three fields are still set together or not at all.

One consequence is deliberate and worth stating. A form with a bad date and a new password no longer changes the password. Today the password change would go through while the date is dropped. Stopping everything is more consistent: the user fixes the date and submits once.

The file header says the presenter collects fields and sends them through one of two calls. That stays true, but it should also say that an unreadable birth date stops the save after being reported. I am adding that sentence there. The constructor and the public saveProfile signature do not change. The ActivityModule construction with interactor, userService and settingsInteractor keeps compiling. No import changes are needed: ParseException, Timber and R are already imported and still used.

A test should stub the view so that checkBinding returns true and getDateOfBirth throws ParseException. It should then check that showShortMessage is called with the birthday error string, that neither updateProfile nor updateProfileWithPassword is called, and that showProgress is never invoked. A second case should add a non-blank new password to the same failing form and confirm that updateProfileWithPassword is also never reached. A third case should use a parseable date and check that the built entity matches today's: lower-cased email, mapped country code, the right woman value for each checkbox combination, and password fields set only when the new password is non-blank after trimming.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's profile. It collects the form fields from the view into an UpdateUserEntity and
  * sends it through one of two interactor calls, depending on whether a new password was entered.
+ * If a field cannot be read (currently the birth date), the problem is reported to the user and
+ * nothing is sent, so the form stays open for correction.
  * On success it stores the returned user in UserService and tells the view to save. The settings
  * interactor is passed to the base class and used through its inherited field to look up country
  * codes.
@@ -60,20 +62,40 @@
         };
     }
 
+    /**
+     * Reads the whole form into an UpdateUserEntity. Returns null when the binding check fails or
+     * when a field cannot be read; in both cases the problem is already handled and nothing
+     * should be sent.
+     */
     private UpdateUserEntity getUpdateUserEntity() {
-        UpdateUserEntity updateUser = new UpdateUserEntity();
         // A failed binding check returns null before any field is read from the view.
         if (!view.checkBinding()) {
             return null;
         }
+        UpdateUserEntity updateUser = new UpdateUserEntity();
+        readPersonalData(updateUser);
+        readContactDetails(updateUser);
+        readGender(updateUser);
+        // An unreadable birth date stops the whole save, so the typed date is never silently
+        // dropped from a request that would otherwise succeed.
+        if (!readBirthDate(updateUser)) {
+            return null;
+        }
+        readPasswordChange(updateUser);
+        return updateUser;
+    }
+
+    private void readPersonalData(UpdateUserEntity updateUser) {
         updateUser.login = view.getLogin();
         updateUser.name = view.getName();
         updateUser.surname = view.getSurname();
 
-        // The email is lower-cased before sending, and the country name from the view is turned
-        // into a code by the settings interactor.
+        // The email is lower-cased before sending.
         updateUser.email = view.getEmail().toLowerCase();
+    }
 
+    private void readContactDetails(UpdateUserEntity updateUser) {
+        // The country name from the view is turned into a code by the settings interactor.
         updateUser.streetName = view.getStreet();
         updateUser.houseNumber = view.getNo();
         updateUser.city = view.getCity();
@@ -81,9 +103,13 @@
         updateUser.zipCode = view.getZipCode();
         updateUser.phone = view.getPhone();
         updateUser.phoneCode = view.getPhoneCode();
+    }
 
-        // Both getters may return null, so each is checked before unboxing. woman becomes true
-        // when the woman box is checked, false when only the man box is, and null when neither is.
+    /**
+     * Both getters may return null, so each is checked before unboxing. woman becomes true when
+     * the woman box is checked, false when only the man box is, and null when neither is.
+     */
+    private void readGender(UpdateUserEntity updateUser) {
         if (view.getWomanCheck() != null && view.getWomanCheck()) {
             updateUser.woman = true;
         } else if (view.getManCheck() != null && view.getManCheck()) {
@@ -92,16 +118,24 @@
             //in case something else was selected
             updateUser.woman = null;
         }
+    }
 
-        // A birth date that fails to parse is only logged and reported with a short message.
-        // Building continues, and the request is still sent without birthDate being assigned here.
+    /**
+     * Reads the birth date into updateUser. Returns false when the view cannot parse it; the
+     * failure is logged and reported with a short message, and the caller must not send anything.
+     */
+    private boolean readBirthDate(UpdateUserEntity updateUser) {
         try {
             updateUser.birthDate = view.getDateOfBirth();
+            return true;
         } catch (ParseException e) {
             Timber.e(e);
             view.showShortMessage(R.string.my_profile_birthday_error);
+            return false;
         }
+    }
 
+    private void readPasswordChange(UpdateUserEntity updateUser) {
         //in case we are changing password. Otherwise leave it empty - do not send passwords in normal request
         if (!view.getNewPassword().trim().isEmpty()) {
             // All three password fields are set together, so a non-null password1 in saveProfile
@@ -110,13 +144,12 @@
             updateUser.password1 = view.getNewPassword();
             updateUser.password2 = view.getConfirmNewPassword();
         }
-        return updateUser;
     }
 
     @Override
     public void saveProfile() {
         UpdateUserEntity updateUser = getUpdateUserEntity();
-        //if updateUser is null there was some error with binding
+        //if updateUser is null there was some error with binding or an unreadable field, already reported
         if(updateUser == null){
             return;
         }
